When the page asks for the confirmation code during automatic adding, the code dialog only submits when the user taps its OK button. Pressing the keyboard's done or enter key after typing the six digits does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter in the code field should submit the code exactly as the OK button does. A code that is too short or unreadable should get the same feedback as today, and the keyboard should stay open so the user can correct it.

In `showOtherDialog` the code dialog is built, shown on the UI thread, and only then are its views looked up. The `editCode` field gets a click listener that resets its background. The `btnOk` button gets the listener that does the real work. Fewer than 6 characters only restyles the field with `validation_edit_text`. A value that `Integer.valueOf` accepts goes through `insertCode(DIALOG_ENTER_CONFIRMATION_CODE, hotp)`, after which the dialog is dismissed. Anything else clears the field and shows the dialog again. No listener is attached for the keyboard's editor action, so the OK button is the only way to submit.

That is awkward for a field that exists to take one short code. The user types six digits and naturally presses done or enter. Nothing submits, and the IME probably just hides itself, so the user has to find the button.

I considered moving the body of the OK listener into a private method and calling it from both the button and a new editor-action listener. That would duplicate nothing, but it moves a block of working validation code only to call it from two places. Calling `performClick()` on the `btnOk` view from the editor-action listener is simpler. Every rule stays in one handler: the 6-character check, the parse, the clearing, `insertCode` and the dismiss. The keyboard path can never drift from the button path, and the existing comment with its examples stays where it is. `performClick` runs the listener synchronously on the UI thread, and the editor-action callback already runs there, so `insertCode` can still call `webView.loadUrl` directly.

The listener goes on `userInput` inside the same runnable, next to the `btnOk` wiring, because the views only exist after `show()`. It is evaluated at action time, so whether it sits before or after the button's listener does not matter. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard offers a done key. For a short numeric code field the layout is probably single-line, which is what makes that action appear. It still has to be checked that the layout does not declare the field multi-line. If it does, enter would insert a newline and never reach the listener.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event submits, so an enter press does not fire twice. The matching up event returns false and is left to default handling, and by then the dialog is normally gone. Whenever it submits, the listener returns true. That keeps the keyboard open when the code is rejected, so the user can fix the restyled or cleared field right away. For unrelated actions it returns false and leaves the default behaviour alone.

Two examples. With "123456" typed and done pressed, the current code does nothing and the dialog stays up. With the new listener, `btnOk` is clicked: "123456" has length 6 and parses, so `insertCode` formats `github_enter_verification_code` with it and "GITHUB" and loads the script, and the dialog is dismissed. With "123" and done, the current code again does nothing. Now the field gets the `validation_edit_text` background, exactly as a tap on OK would, and the keyboard stays up. "9999999999" followed by enter is cleared and the dialog is shown again, as the button already does.

The abort handling is unchanged because it lives in the handler being reused. If `requestTimeouted` was set by the watchdog or a cancel button, `insertCode` only dismisses the dialogs, whichever way the click arrived. The javadoc on `insertCode` says it is called from the OK click on the UI thread. That stays true, but I extend it to say that the done and enter keys also trigger that click. The imports grow by `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, placed in the file's existing order.

A test should open the code dialog, type a valid six-digit code, send `IME_ACTION_DONE` to `editCode`, and check that the verification script is loaded and the dialog dismissed. A second case sends the same action with a three-character code and checks that the dialog stays showing with the validation background. A third checks that an enter key-up event alone does not submit.

@@ -20,15 +20,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenvedex.saaspass.R;
 import com.fenvedex.saaspass.controlers.Engine;
@@ -370,6 +373,24 @@
 					}
 				});
 
+				// The keyboard's done or enter key clicks OK, so both paths share one validation.
+				// Returning true keeps the keyboard open when the code is rejected.
+				userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				userInput.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							alertDialog.findViewById(R.id.btnOk).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 				alertDialog.findViewById(R.id.btnOk).setOnClickListener(
 						new OnClickListener() {
 							@Override
@@ -417,8 +438,8 @@
 	}
 
 	/**
-	 * Called from the OK click on the UI thread, so loadUrl is invoked directly; only code 3 sends
-	 * anything to the page.
+	 * Called from the OK click, which the keyboard's done or enter key also triggers, on the UI
+	 * thread, so loadUrl is invoked directly; only code 3 sends anything to the page.
 	 */
 	private void insertCode(int dialogType, String code) {
 		if (requestTimeouted) {
